On the account screen, when the row that should be focused is not currently bound in the horizontal list, no row gets focus, yet the placeholder gives up its own. A remote-control user is then left without the expected selection. The list should bring that row into view and focus it, and the placeholder should stay focusable until a row has really taken focus.

focusItemAt asks the RecyclerView for the holder at the given adapter position, calls requestFocus on its itemView, and then calls setPlaceholderFocusable(false) whatever happened. findViewHolderForAdapterPosition only returns a holder for a row that is currently bound, so a row far enough off screen yields null. The safe-call chain then does nothing, and the placeholder is switched off anyway. The comment in the method even admits this. On a screen driven by a remote control that matters, because focus ends up wherever the framework puts it, or nowhere, instead of on the requested row.

Take a history of 12 accounts where only positions 0 to 4 are bound. With index 2, the holder exists, its itemView requests focus and the placeholder is released, which is right. With index 10, the lookup returns null, no row requests focus, and the placeholder still becomes unfocusable. Under the new lines, index 2 takes the same path without any scrolling. Index 10 fails the first attempt, the list scrolls to position 10, and a second attempt finds the bound holder, focuses it and only then releases the placeholder.

The release has to depend on the Boolean that requestFocus returns, not merely on a holder being found, since a view can refuse focus. I put the lookup, the request and the release into one helper, so both attempts follow the same rule. Merely keeping the placeholder focusable on a miss would be a smaller change, but the user would still sit on the placeholder and not on the intended account. Scrolling every time would also work, but it could move the list when the row is already bound.

The second attempt cannot run inline, because scrollToPosition only requests a layout and the row is bound during that layout pass. Posting through HandlerThreads.post(0) defers it; I expect that to be the main thread's handler, so the attempt should run after the pending layout, but this should be checked. I limit it to one retry. An index the adapter does not have would never produce a holder, and an open-ended loop would keep posting. In that case the placeholder now stays focusable, which is a better resting state than no focus target at all. If two requests overlap, an older retry could still focus its own row late; I accept that, as it needs two index changes in quick succession.

The comment in onStop says the placeholder stays focusable until focusItemAt runs again. That stops being true, since a failed attempt now leaves it focusable, so the comment has to speak of a row taking focus. The setPlaceholderFocusable(true) call there stays. A test should pin down three cases: a bound index focuses its row without a scroll, an off-screen index ends with that row focused and the placeholder unfocusable, and an index beyond the list leaves the placeholder focusable after the single retry.

@@ -145,8 +145,8 @@
 
     override fun onStop() {
         super.onStop()
-        // The placeholder takes focus while stopped and stays focusable until focusItemAt runs
-        // again.
+        // The placeholder takes focus while stopped and stays focusable until a row has taken
+        // focus again.
         setPlaceholderFocusable(true)
     }
 
@@ -182,10 +182,29 @@
     }
 
     private fun focusItemAt(index: Int) {
-        // If no holder is bound at that position, nothing gets focus, yet the placeholder still
-        // becomes unfocusable.
-        recyclerView?.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus()
-        setPlaceholderFocusable(false)
+        if (requestItemFocus(index)) {
+            return
+        }
+        // An off-screen row has no bound holder. Scrolling only requests a layout, so the second
+        // attempt is posted to run once the row has been laid out. There is no further retry: an
+        // index without a row would never succeed.
+        recyclerView?.scrollToPosition(index)
+        HandlerThreads.post(0) {
+            requestItemFocus(index)
+        }
+    }
+
+    /**
+     * Returns true if the row at [index] took focus. Only then does the placeholder give up its
+     * own, so a failed attempt leaves the screen with something focusable.
+     */
+    private fun requestItemFocus(index: Int): Boolean {
+        val holder = recyclerView?.findViewHolderForAdapterPosition(index)
+        val focused = holder?.itemView?.requestFocus() == true
+        if (focused) {
+            setPlaceholderFocusable(false)
+        }
+        return focused
     }
 
     private fun setPlaceholderFocusable(focusable: Boolean) {
